When one of the counter or rewarded bonus checks in the DataSyncManager tests fails, the report barely helps: the counter check prints two bare lists of numbers, and the bonus button checks print nothing about the state they were in. A failure should say which counter was being incremented, which counters moved, and how many solved questions were measured against which threshold. Every existing check must stay as strict as it is.

The counter test reads all six getters before and after each increment and compares two lists of plain values. The comparison itself is sound, but the assertion has no message and the lists carry positions only. Because the loop runs through every pair on the same assertion line, even the line number in the stack trace does not say which increment was under way. The reader has to count positions and match them against the list of pairs by hand.

Suppose the interstitial and rewarded counters shared a key and everything started at zero. Calling incrementInterstitialCounter today gives expected [1, 1, 1, 1, 1, 0] against actual [1, 1, 1, 1, 1, 1], with no names at all. If I key the readings by getter name and put the increment's name in the message, the same failure opens with "Counters after incrementInterstitialCounter", and the two maps differ visibly at getRewardedCounter, which is 0 in one and 1 in the other. That is the whole diagnosis on one line.

The names can come from the function references already in the pairs, since a callable reference exposes its name. I prefer that to writing a label string beside each pair, which could drift from the function it describes after a rename. The expectation now picks the getter of the current pair instead of comparing increments. Each pair has its own getter and its own increment, so exactly one entry still gains one and the other five must still hold their value. The comment above the loop speaks of an expected list, so it has to describe the map instead. The decrement check after the loop gets a message with the starting amount too.

The bonus test has five boolean assertions, and a failing one reports neither the count nor the threshold. The difference matters here: a failure with two solved questions at threshold 3 points to the starting cycle or the reset, while a failure after the wrap points to the cycle index. With the new messages, the check after one advance reports that 3 solved questions at threshold 4 must not show the button. I write these figures as the test's own expectations, matching its comments, rather than reading live values back from the manager; the boolean result is all these assertions consult. The wording therefore says what should hold, not what was stored.

I considered a small helper taking the expected visibility, the count and the threshold, but five direct messages keep each assertion readable next to the step it follows and leave assertTrue and assertFalse in place. The order of calls and the number of increments, advances and resets stay as they are, since the bonus checks build on one another. No extra test is needed for the messages themselves; the existing assertions keep pinning the same behaviour, and only what they print on failure changes.

@@ -41,41 +41,48 @@
             sync::getInterstitialCounter to sync::incrementInterstitialCounter,
             sync::getRewardedCounter to sync::incrementRewardedCounter,
         )
-        // For each increment, all six getters are read before and after; the expected list adds
-        // one only where the pair's increment is the one called, so two counters on one key fail.
-        counters.forEach { (_, increment) ->
-            val before = counters.map { it.first() }
+        // For each increment, all six getters are read before and after, keyed by getter name so
+        // that a failure tells which counters moved; the expected map adds one only for the getter
+        // paired with the increment called, so two counters on one key fail.
+        counters.forEach { (getter, increment) ->
+            val before = counters.associate { (read, _) -> read.name to read() }
             increment()
-            val after = counters.map { it.first() }
-            assertEquals(before.mapIndexed { i, v -> if (counters[i].second == increment) v + 1 else v }, after)
+            val after = counters.associate { (read, _) -> read.name to read() }
+            val expected = before.mapValues { (name, v) -> if (name == getter.name) v + 1 else v }
+            assertEquals("Counters after ${increment.name}", expected, after)
         }
         val spins = sync.getLuckyWheelSpinAmount()
         sync.decrementLuckyWheelSpinAmount()
-        assertEquals(spins - 1, sync.getLuckyWheelSpinAmount())
+        assertEquals("Spin amount after one decrement from $spins", spins - 1, sync.getLuckyWheelSpinAmount())
     }
 
     @Test
     fun rewardedBonusFollowsTheAdCycleFromTheRemoteDefaults() = runBlocking {
         sync.resetAdCycleSolvedQuestionsCounter()
         repeat(2) { sync.incrementAdCycleSolvedQuestionsCounter() }
-        assertFalse(sync.shouldShowRewardedBonusButton())
+        assertFalse("2 solved at starting threshold 3 must not show the button",
+            sync.shouldShowRewardedBonusButton())
         sync.incrementAdCycleSolvedQuestionsCounter()
-        assertTrue(sync.shouldShowRewardedBonusButton())
+        assertTrue("3 solved at starting threshold 3 must show the button",
+            sync.shouldShowRewardedBonusButton())
 
         // The cycle index runs minCycleCount 3 .. maxCycleCount 5, then wraps back to 3.
         sync.advanceAdCycle()
         // After one advance the threshold is 4, so the count of 3 falls short until one more
         // question.
-        assertFalse(sync.shouldShowRewardedBonusButton())
+        assertFalse("3 solved at threshold 4 after one advance must not show the button",
+            sync.shouldShowRewardedBonusButton())
         sync.incrementAdCycleSolvedQuestionsCounter()
-        assertTrue(sync.shouldShowRewardedBonusButton())
+        assertTrue("4 solved at threshold 4 after one advance must show the button",
+            sync.shouldShowRewardedBonusButton())
         // Two more advances reach 5 and wrap to 3, so after a reset three questions are enough
         // again.
         sync.advanceAdCycle()
         sync.advanceAdCycle()
         sync.resetAdCycleSolvedQuestionsCounter()
         repeat(3) { sync.incrementAdCycleSolvedQuestionsCounter() }
-        assertTrue(sync.shouldShowRewardedBonusButton())
+        assertTrue("3 solved at threshold 3 after the wrap must show the button",
+            sync.shouldShowRewardedBonusButton())
     }
 
     @Test
